This manual run only works on one machine and one filing: the archive, the slide template, the output file, the identifier and the report period are all fixed in the code. Running it on another instance or template means editing and recompiling. The end date also appears twice, once in the archive name and once on its own, next to a start date written out separately. The run should accept these values as optional command-line arguments, derive the period start from the end date, and behave exactly as it does now when no arguments are given.

Right now `main` takes `String... args` and never reads it. The zip path, the `Tee.pptx` path and the `Tee2.pptx` path passed to `setBaseURI` are literal strings. So are the identifier `600053` and the two period dates `2015-12-31` and `2015-01-01`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd` is created next to the loader but nothing uses it. To point the run at another filing, you change six literals in three places and make sure the start and end dates still match.

I want positional, optional arguments in a fixed order: zip archive, slide template, output file, report end date and default identifier. A missing, null or blank argument falls back to today's literal, so a plain run with no arguments is unchanged. The scheme stays fixed because it does not vary per filing in the way the others do. A small private helper, `argOrDefault`, reads one index with a fallback. That keeps the top of `main` to one readable line per setting instead of five length checks. I am not adding a flag parser. The file uses no such library, and a manual harness does not need one.

The start date should not be a sixth argument. The existing comment says the period covers one calendar year, so the start is the first of January of the end date's year. I compute it with the unused `sdf`, now set to non-lenient: parse the end date, set month to `Calendar.JANUARY` and day to 1 on a `Calendar`, and format it back. Non-lenient parsing matters. A lenient `SimpleDateFormat` would accept `2015-13-40` and roll it into 2016, and the untouched string would still go to `setReportEndDate`. With leniency off, such input raises `ParseException`. I handle that the way the file handles a failing `ZipStream`: print the stack trace and return. This happens before the archive is opened, so a typo costs nothing.

For the default run, `reportEndDate` is `2015-12-31`. It parses to 31 December 2015, and moving to January 1 gives `2015-01-01`, which is exactly the literal used today. The identifier stays `600053`, the template `d:\test\Tee.pptx` and the base URI `d:\test\Tee2.pptx`, so `setReportEndDate`, `setReportStartDate`, `setDefaultIdentifier`, `open` and `setBaseURI` get the same values as now. For a second example, five arguments naming another zip, `a.pptx`, `out.pptx`, `2016-06-30` and `600000` give start `2016-01-01` and end `2016-06-30`. The identifier is `600000`, `a.pptx` is opened and is also the path given to `SlideDocumentFile`, and `out.pptx` becomes the base URI.

`slidePath` was a local inside the try block. It now moves to the top of `main` with the other settings and is still used for both `slideDoc.open` and `new SlideDocumentFile`. Arguments are trimmed, so a value padded with spaces from a script still matches. An empty string counts as missing, so a caller can skip an early position with `""` and still set a later one.

Some comments become inaccurate and need new wording. The file header says the period, identifier and scheme are set by hand; now only the scheme is, and the rest come from arguments or defaults. The comment above the period says start and end are both given as strings; the start is now derived. The comment before `setBaseURI` says the base URI points to a different file name from the one opened. That is true of the defaults but depends on the third argument. The remark about `xbrlEntry` ending up as the prefix plus "null" still holds and stays.

Other code probably launches this class through `JobRunner.run(dir, SlideDocumentTest.class, ...)`. I assume it passes no arguments or only what it already passes. Since every position falls back to the current literal, such a launch sees the same behaviour. Whether that runner forwards extra arguments still has to be checked before relying on it from tests. A test of the run should confirm that no arguments yields the 2015 period and the `600053` identifier. It should also confirm that an end date like `2016-06-30` produces a `2016-01-01` start, and that a malformed date ends the run before the archive is opened.

@@ -1,14 +1,17 @@
 /*
  * Manual run that loads an XBRL instance out of a zip archive and builds the slide report against
  * it. A resolver maps a virtual URL prefix onto the zip, so entries load by URL. The presentation
- * is opened, its template and mapping feed a SlideReport whose period, identifier and scheme are
- * set by hand, and SlideBuilder runs on the file. Only ValidateException is caught; a marker line
- * is printed at the end.
+ * is opened, its template and mapping feed a SlideReport whose period and identifier come from the
+ * optional command-line arguments (or their defaults) and whose scheme is set by hand, and
+ * SlideBuilder runs on the file. Only ValidateException is caught; a marker line is printed at the
+ * end.
  */
 package org.dalvibex.slide.html;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 
 import net.gbicc.xbrl.core.IXbrlDocument;
@@ -27,9 +30,28 @@
 
 public class SlideDocumentTest {
 	public static void main(String... args) {
-		String zipPath = "d:\\test\\CN_600053.SS_GB0101_2015-12-31.zip";// 国内上市
+		// Optional arguments, in order: zip archive, slide template, output file, report end date
+		// (yyyy-MM-dd) and default identifier. Missing or empty ones keep the values below.
+		String zipPath = argOrDefault(args, 0, "d:\\test\\CN_600053.SS_GB0101_2015-12-31.zip");// 国内上市
+		String slidePath = argOrDefault(args, 1, "d:\\test\\Tee.pptx");
+		String outputPath = argOrDefault(args, 2, "d:\\test\\Tee2.pptx");
+		String reportEndDate = argOrDefault(args, 3, "2015-12-31");
+		String identifier = argOrDefault(args, 4, "600053");
 		XbrlLoader xbrlLoader = new XbrlLoader();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		// The period starts on January 1 of the end date's year.
+		String reportStartDate;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(reportEndDate));
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			reportStartDate = sdf.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
 		ZipStream zip = null;
 		try {
 			zip = new ZipStream(zipPath);
@@ -66,14 +88,14 @@
 		{
 
 
-			String slidePath ="d:\\test\\Tee.pptx";
 			slideDoc.open(slidePath);
 			XbrlInstance instance = XbrlHelper.getXbrlInstance(xdoc);
 			SlideReport slideReport = new SlideReport(slideDoc.getTemplate());
-			// The period covers one calendar year, with start and end given as yyyy-MM-dd strings.
-			slideReport.getReportSetting().setReportEndDate("2015-12-31");
-			slideReport.getReportSetting().setReportStartDate("2015-01-01");
-			slideReport.getReportSetting().setDefaultIdentifier("600053");
+			// The period covers one calendar year: the end date is given as a yyyy-MM-dd string and
+			// the start date is derived from it.
+			slideReport.getReportSetting().setReportEndDate(reportEndDate);
+			slideReport.getReportSetting().setReportStartDate(reportStartDate);
+			slideReport.getReportSetting().setDefaultIdentifier(identifier);
 			slideReport.getReportSetting().setDefaultScheme("http://www.galnevel.com.cn");
 			// The report uses the taxonomy set the loaded instance was built on.
 			slideReport.setTaxonomySet(instance.getOwnerDTS());
@@ -83,10 +105,10 @@
 			fileItem.setDocument(slideDoc);
 			fileItem.setTemplate(slideDoc.getTemplate());
 			fileItem.setMapping(slideDoc.getMapping());
-			// The document is not saved on close, and its base URI points to a different file name
-			// from the one opened.
+			// The document is not saved on close, and its base URI points to the output path, which
+			// by default is a different file name from the one opened.
 			slideDoc.setAutoSaveBeforeClose(false);
-			slideDoc.setBaseURI("d:\\test\\Tee2.pptx");
+			slideDoc.setBaseURI(outputPath);
 			// Build is called with null as its first argument and this single file.
 			builder.Build(null, fileItem);
 		}
@@ -98,4 +120,12 @@
 
 		System.out.println("test..........");
 	}
+
+	// Returns the trimmed argument at index when it is given and not empty, otherwise the fallback.
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args != null && index < args.length && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return fallback;
+	}
 }
